A department stock row for web use accepts a negative occupancy, department number or distribution number without complaint. Such a value can only come from bad data or from a wrongly read column, yet it is stored and travels on with the row, where nothing tells which department it belongs to. We want these three values refused at the moment they are set, with an error that says which value is wrong, what it was, and which department or distribution point the row is for, as far as that is known. Zero and positive values must keep working.

The setters for department number, occupancy and distribution number each assign their argument and return. None of them looks at the value, and the class comment says plainly that values are kept as given. That suits a simple carrier, but for these three a negative figure has no sensible meaning: an occupancy counts something, and the other two are the numbers by which a department and a distribution point are known.

The risk is real because of how the rows are filled. The data access code reads result set columns by position, either with a running index or with fixed column numbers, and passes most results straight to a setter. If a select list and its reads drift apart, or a stored figure is wrong, the mistake enters here silently. It probably surfaces only in a web page or a later calculation, by which time the link to the offending row is lost.

I put the check in the setters, not in the code that reads the rows. More than one data access class builds these objects, so a check there would have to be repeated and could be forgotten in the next query. The setter is also the last point where the bad value and the identity of its row are both at hand. Clamping a negative to zero would be gentler, but it would invent a plausible figure and hide the fault, and the class comment says that nothing is derived here. An IllegalArgumentException fits, since it is unchecked and leaves the setter signatures as they are.

The message matters as much as the refusal. "Must not be negative" alone would send someone through a whole table, so the text also gives the rejected value and whatever identifies the row: department ID, distribution point ID, department number and distribution number. Setters run in whatever order the caller picks, so some of these may not be filled in yet. They are primitives and stand at zero until set, so I leave zeros out, and when all four are zero the message says that the row is not identified yet. A real zero is then left out as well, which costs little in an error text.

Take a row with department ID 12 and distribution point ID 7 that is handed an occupancy of -3. Today -3 is stored and the call returns normally. With the check, the call throws with the text "Occupancy must not be negative: -3 (department ID 12, distribution point ID 7)", and the previous occupancy stays because the check comes before the assignment. An occupancy of 0 or 25 is stored exactly as now. A fresh row given distribution number -1 reports "Distribution number must not be negative: -1 (row not identified yet)".

Zero has to stay legal. ResultSet.getLong and getShort return 0 for an SQL NULL, so refusing zero would break rows that merely lack a value. I also keep the check away from the IDs, where a negative may serve as a marker for "none", and away from the status code, whose range I do not know; callers only test whether it is above zero. Guessing a limit for those could reject rows that are perfectly good.

One consequence needs care. A single bad row now stops the load it belongs to, where before it slipped through. I accept that, because a loud failure naming the department is easier to repair than a wrong figure on a page. Whether the loading code lets an unchecked exception through cleanly, closing its statement on the way, still has to be checked. The class comment should mention the refusal too, so that a reader does not take "as given" to mean that anything goes.

A test should pin down that each of the three setters throws for -1 and accepts 0 and a positive number. It should compare the full message for a row with both IDs set and for a fresh row. One more case should set the department number first and then a negative occupancy, to show that the message uses whatever is known at that moment.

@@ -2,7 +2,8 @@
  * Holds one row of department stock status for web use. The row carries department and
  * distribution point IDs, numbers and descriptions, occupancy, a status code with its text, and
  * ordering deadlines. It also carries skip and bulk-delivery flags, the web user and a stock count
- * schedule. The class keeps values only as given and derives none of them.
+ * schedule. The class keeps values only as given and derives none of them. It refuses a negative
+ * occupancy, department number or distribution number.
  */
 package obvatia.bl.customer;
 
@@ -64,6 +65,7 @@
 	}
 
 	public void setDepartmentNumber(long departmentNumber) {
+		checkNotNegative("Department number", departmentNumber);
 		this.departmentNumber = departmentNumber;
 	}
 
@@ -72,10 +74,12 @@
 	}
 
 	public void setOccupancy(int occupancy) {
+		checkNotNegative("Occupancy", occupancy);
 		this.occupancy = occupancy;
 	}
 
 	public void setDistributionNumber(long distributionNumber) {
+		checkNotNegative("Distribution number", distributionNumber);
 		this.distributionNumber = distributionNumber;
 	}
 
@@ -122,4 +126,39 @@
 	public void setOrderingDeadlineTime(String orderingDeadlineTime) {
 		this.orderingDeadlineTime = orderingDeadlineTime;
 	}
+
+	/**
+	 * Zero is allowed, since a database NULL read as a number arrives here as zero.
+	 */
+	private void checkNotNegative(String valueName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(valueName + " must not be negative: " + value
+					+ " (" + describeRow() + ")");
+		}
+	}
+
+	/**
+	 * Names the row for error messages by those IDs and numbers that have been set so far.
+	 */
+	private String describeRow() {
+		StringBuilder row = new StringBuilder();
+		appendIfSet(row, "department ID", departmentID);
+		appendIfSet(row, "distribution point ID", distributionPointID);
+		appendIfSet(row, "department number", departmentNumber);
+		appendIfSet(row, "distribution number", distributionNumber);
+		if (row.length() == 0) {
+			return "row not identified yet";
+		}
+		return row.toString();
+	}
+
+	private void appendIfSet(StringBuilder row, String valueName, long value) {
+		if (value == 0) {
+			return;
+		}
+		if (row.length() > 0) {
+			row.append(", ");
+		}
+		row.append(valueName).append(' ').append(value);
+	}
 }
